When a win or loss is reported while the feed ads are still loading, there are no views to notify, so the result is lost and the views that arrive later never hear it. This can happen when an auction closes before the ads return. Keep such a result and pass it once to every view of that request when the views are set up. Only the latest result counts. Starting a new load or releasing the loader must discard a waiting result, and releasing must also reset the load-success state. Reports made when views are already listed behave as today.

reportWin and reportLoss both fill a HashMap and then run adNativeList.forEach to hand it to each view, through sendWinNotification or sendLossNotification. If adNativeList is empty, the forEach body never runs. The map is thrown away when the method returns, and nothing records that a result existed. The header comment even admits this, since it says that earlier calls reach no view.

The empty list is a normal state, not a misuse. loadAd ends with mNativeExpressAD?.loadAD(loadCount ?: 1), which only starts the request. The views enter the list later, when NativeFeedAdListener clears adNativeList and adds what it received. An auction with a time limit can decide in between, and that is exactly when a loss is most likely to be reported. The network then serves ads and never learns that they lost.

So the result has to survive until the views exist. I keep it as a function that takes a NativeExpressADView, in one nullable property called heldNotification. Both report methods pass such a function to a shared sendOrHold, which either stores it or runs it over the list. Win and loss differ only in the method called on the view, so a function captures the difference without a flag or a second property.

The next question is where to hand the result over. The most direct moment would be when the listener fills the list, but that code is outside this class. setupAdView is the nearest point inside it, because NativeFeedAdListener calls it on the wrapper. It probably does so after the views are listed, and that order is worth checking. If a setup call ever comes earlier, sendHeldNotification goes through sendOrHold again, finds the list empty and simply keeps the result for the next setup call.

I hand the result to the whole list rather than only to the view passed to setupAdView. Setup may depend on a view rendering, and a view that fails to render should still be told the outcome when one of its companions is set up. It also keeps the state simple: sendOrHold clears heldNotification before it walks the list, so the second and third setup calls find nothing to send. The remaining gap is a request in which no view is ever set up. Its result stays held until the next loadAd or release drops it.

Take a loss reported during loading, where getBidPrice gives 500 and the source falls in the last branch, so adnId is 4. Under the present lines the map holds winPrice 500, lossReason 2 and adnId 4, the forEach visits zero views, and the map is gone. Under the new lines the same map is held. If three views are then listed and set up, the first setupAdView call sends it to all three and the other two calls send nothing, so each view hears it once.

Now take a win reported when two views are already listed. Today both receive sendWinNotification with the same map, straight away. With the new lines sendOrHold sees a list that is not empty and does the same, in list order and within the same reportWin call. Later setup calls add no second notification, because nothing is held.

The payload is built at the time of the report, not at delivery. That matters for lossReason, which is 1 once isLoadSuccess has been set and 2 otherwise. A loss decided while the ads were still loading should say 2, even though the views have arrived by the time they hear it. Building the map later would make the value depend on when setup happens to run, so I note this beside the check.

This makes a stale isLoadSuccess matter. release currently destroys the views and clears the list, but it leaves the flag alone. If the loader is released after a successful load and then used again, a loss reported during the second load would be held with lossReason 1, although nothing from that load had arrived. Today that wrong value reaches no view because the list is empty. With held results it would, so release now sets isLoadSuccess back to false.

Two results can also arrive before any view does. I keep only the latest, because an auction has one outcome and telling a view that it both lost and won would be contradictory. The same rule applies if a result is held and another is reported after the views are listed but before setup: the new one goes out immediately and the held one is dropped. loadAd clears the held result before anything else, so a result from an earlier request, or one reported before any request, cannot reach the views of the new one. release drops it too.

One case stays as it is on purpose. If loadAd runs again without release while the old views are still listed, a report goes to those old views until the listener replaces them. Holding it instead would need a separate signal for when the new views are listed, and this class gets none. I also add no locking: the list is already a plain ArrayList shared with the listener, and the held result follows the same assumption that reports and callbacks probably arrive on one thread.

Tests should cover the hold with mocked views. Report a loss with an empty list, add two views, call setupAdView on each, and expect exactly one sendLossNotification per view, with lossReason 2. Report a loss and then a win before the views arrive, and expect only the win. Hold a result, then call release or loadAd, and expect later views to receive nothing. Setting isLoadSuccess, calling release and then reporting a loss should give lossReason 2 on delivery. Finally, a report made with views listed should reach them at once, and a following setupAdView should not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT native express feed ads and keeps their views in adNativeList, an internal list that
- * the NativeFeedAdListener built with this instance can reach. loadAd must run first, because win,
- * loss and release walk whatever views are listed, and earlier calls reach no view. setupAdView
- * wires the feedback and video callbacks onto each view.
+ * the NativeFeedAdListener built with this instance can reach. Win, loss and release walk whatever
+ * views are listed. A win or loss reported while none is listed is held, and setupAdView passes it
+ * on once the views are there. loadAd must run first, because it discards any result held before
+ * the request. setupAdView also wires the feedback and video callbacks onto each view.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     override fun show() = Unit
 
     fun loadAd(context: Context, loadAd: LoadAd) {
+        // A result held for an earlier request must not reach the views of this one.
+        heldNotification = null
         this.loadAd = loadAd
         mContext = context
         val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
@@ -53,22 +56,54 @@
         mNativeExpressAD?.loadAD(loadCount ?: 1)
     }
 
+    /**
+     * The latest win or loss reported while adNativeList was empty, waiting for the views of the
+     * current request. Its map is already filled, so it tells what was true when it was reported.
+     */
+    private var heldNotification: ((NativeExpressADView) -> Unit)? = null
+
+    /**
+     * Sends the notification to every listed view, or holds it while no view is listed. Either way
+     * a notification held earlier is dropped, because only the latest result counts.
+     */
+    private fun sendOrHold(notification: (NativeExpressADView) -> Unit) {
+        if (adNativeList.isEmpty()) {
+            heldNotification = notification
+        } else {
+            heldNotification = null
+            adNativeList.forEach {
+                notification(it)
+            }
+        }
+    }
+
+    /**
+     * Passes a held notification to all listed views, once. It stays held if the list is still
+     * empty.
+     */
+    private fun sendHeldNotification() {
+        heldNotification?.let {
+            sendOrHold(it)
+        }
+    }
+
     override fun reportWin(bindingData: BinddingData, highBidding: BinddingData) {
         val binderData = HashMap<String, Any>()
         BiddingPriceHelper.putBiddingResults(
             bindingData, binderData, "expectCostPrice", highBidding,
             "highestLossPrice"
         )
-       // Every listed view receives the same map, filled by BiddingPriceHelper.
-       adNativeList.forEach {
-           it.sendWinNotification(binderData)
-       }
+        // Every view receives the same map, filled by BiddingPriceHelper, now or once it is listed.
+        sendOrHold {
+            it.sendWinNotification(binderData)
+        }
     }
     internal var isLoadSuccess = false
     override fun reportLoss(data: BinddingData) {
         val binderData = HashMap<String, Any>()
         binderData["winPrice"] = getBidPrice(data)
-        // lossReason is 1 once isLoadSuccess has been set, otherwise 2.
+        // lossReason is 1 once isLoadSuccess has been set, otherwise 2. It is chosen at the report,
+        // so a loss held for views that are still loading keeps its 2.
         if (isLoadSuccess)
             binderData["lossReason"] = 1
         else
@@ -84,17 +119,20 @@
         } else {
             binderData["adnId"] = 4
         }
-        adNativeList.forEach {
+        sendOrHold {
             it.sendLossNotification(binderData)
         }
     }
 
     /**
      * The feedback listener goes on every view, while the media listener is added only when
-     * boundData is present and its adPatternType is 2.
+     * boundData is present and its adPatternType is 2. A win or loss that was reported before the
+     * views arrived goes to all listed views on the first call that finds them listed, so a view
+     * that is never set up itself is told as well.
      */
     fun setupAdView(nativeAdView: NativeExpressADView) {
         nativeAdView.setNegativeFeedbackListener(NegativeFeedbackCallback(this@NativeExpressAdWrapper2))
+        sendHeldNotification()
         nativeAdView.boundData?.let {
             //仅当广告为视频类时才调用
             if (it.adPatternType == 2) {
@@ -109,6 +147,9 @@
             it.destroy()
         }
         adNativeList.clear()
+        heldNotification = null
+        // Otherwise a loss held during a later load would claim that its ads had already loaded.
+        isLoadSuccess = false
     }
 
 
